This settings row with a summary and an arrow can't show that it is unavailable. Screens that need to lock an option can only hide the row or leave it fully active. An unavailable row should look dimmed and ignore taps, and it should be able to show a short explanation in place of its normal summary. The normal summary must still be remembered. Updating the summary while the row is unavailable must not throw away the explanation, and re-enabling the row must bring back the latest summary.

Today the row is built once in init. The summary TextView goes into pnlValue1 and the arrow ImageView into pnlValue2. After that the class only forwards calls. setTextSummary writes the string straight into _txtSummary, and setTextSummaryColor sets its colour. The class keeps no state of its own besides the views, so there is no idea of the row being on or off. A caller that wants to lock an option has to reach into the view itself, or hide the row, and then the user no longer sees that the option exists at all.

The missing piece is an enabled state that the row owns. Two things hang off it. One is how the row looks and whether it reacts to taps. The other is which text the summary shows. Android's View.setEnabled already covers the tap side: a disabled clickable view still consumes touches but never runs performClick. So disabling _view is probably enough to stop the "next" action, as long as the click listener sits on that root view. That is the likely setup, but I still have to check it in the screens that use the row. I also disable _pnlValue, _txtSummary and _imgValue. That way any state-list colours or drawables in the inflated layouts pick up the disabled state without extra code here.

For the look I dim the whole root view with setAlpha rather than recolouring each part. The header is created lazily from _view by ControllerSettingsViewTextHeader, and its API here is only setText and setTypeFace. Dimming the root covers the header, the summary and the arrow in one call. It also leaves setTextSummaryColor alone, so a caller's colour is never overwritten or later restored wrongly. The other approach the file suggests is to tint the summary colour and the arrow separately. That would need the current colour to be kept in step with every setTextSummaryColor call, and it would still leave the header at full strength. The fade factor goes into a named constant so the dimming level is stated once.

The text side is where the real state comes in. If the disabled explanation were written straight into _txtSummary the way setTextSummary works now, the normal summary would be lost. It would also be clobbered again by any later setTextSummary call made while the row is off. So the row will hold two strings: the normal summary and an optional disabled text. One private method decides which one goes into the TextView. setTextSummary, the new disabled-text setter and the enable switch all go through it, so the shown text follows from the current state no matter in which order the calls come.

The stored summary has to start out matching what the view already shows. Otherwise the first enable or disable would blank a summary that came from the inflated layout. So right after _txtSummary is inflated I copy its current text into the stored field. TextView.getText returns an empty text rather than null when nothing is set, so this is safe.

Here is an example. Say a caller sets the summary to "English" and the disabled text to "Not available", then disables the row. With the current lines none of this is possible beyond the first call, and the row stays at full opacity and keeps reacting to taps. With the new lines the row shows "Not available" at opacity 0.4 and ignores taps. If the caller now sets the summary to "German", the TextView keeps showing "Not available" but "German" is stored. Enabling the row again shows "German" at opacity 1. If no disabled text was ever set, disabling only dims the row, and the summary stays "English".

Edge cases. Passing null to setTextSummary still ends in setText(null), which is what happens today, so existing callers see no difference while the row is enabled. That is always the case until someone calls the new switch. Passing null as the disabled text means "use the normal summary", which gives callers a way to clear the explanation. The switch returns early when the state does not change, so repeated calls do not reset alpha or text. One catch is that the stored flag starts as true. If a layout ever inflates the root already disabled, the first setRowEnabled(true) would return early, so I note this as something to check in the layouts, though it is unlikely. I name the methods setRowEnabled and isRowEnabled rather than setEnabled, to avoid clashing with anything ControllerSettingsBase might already declare.

Beyond the fields, the capture of the initial summary, the rewritten setTextSummary and the new methods, the class comment at the top also needs work. It says summary text is written straight to the text view, and that is no longer true once the text is chosen from stored state. No new imports are needed, since View is already imported and setAlpha and setEnabled live on it.

A test should pin down several things. After the calls in the example, the TextView shows "Not available" while the row is disabled and "German" after it is enabled again. The root view's alpha is 0.4 when disabled and 1 when enabled. performClick on a disabled root does not reach the listener through a touch. A row that is never disabled behaves exactly as before for setTextSummary and setTextSummaryColor. Disabling without a disabled text keeps the normal summary visible.

@@ -1,8 +1,9 @@
 /*
  * A settings row that, during construction, fills pnlValue with a two-slot layout: a summary text
  * in pnlValue1 and a fixed-size arrow image in pnlValue2. The header is created lazily. Summary
- * text and colour are written straight to the text view built in init, so that view exists from
- * construction on.
+ * colour is written straight to the text view built in init, so that view exists from
+ * construction on. Summary text is kept by the row and shown according to its enabled state: a
+ * disabled row is dimmed, ignores taps and may show a separate disabled text instead.
  */
 package com.daltador.alive.controllers;
 
@@ -25,6 +26,12 @@
     private ControllerSettingsViewTextHeader _txtHeader;
     private TextView _txtSummary;
     private ImageView _imgValue;
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean _rowEnabled = true;
+    // Summary shown while enabled, and the optional replacement shown while disabled.
+    private String _summaryText;
+    private String _summaryDisabledText;
 
     public ControllerSettingsViewTextHeader getTxtHeader() {
         if (_txtHeader == null) {
@@ -54,6 +61,8 @@
         // Aligns the summary to the end edge and centres it vertically; the end edge follows the
         // layout direction, so it flips in right-to-left layouts.
         _txtSummary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Keep whatever text the layout brings, so switching state does not blank it.
+        _summaryText = _txtSummary.getText().toString();
         RelativeLayout pnlValue1 = (RelativeLayout) summaryAndImg.findViewById(R.id.pnlValue1);
         pnlValue1.addView(_txtSummary, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -79,10 +88,43 @@
     }
 
     public void setTextSummary(String text) {
-        _txtSummary.setText(text);
+        _summaryText = text;
+        updateSummaryText();
     }
 
     public void setTextSummaryColor(int color) {
         _txtSummary.setTextColor(color);
     }
+
+    // Text shown in place of the summary while the row is disabled; null keeps the normal summary.
+    public void setTextSummaryDisabled(String text) {
+        _summaryDisabledText = text;
+        updateSummaryText();
+    }
+
+    public boolean isRowEnabled() {
+        return _rowEnabled;
+    }
+
+    // A disabled row is dimmed and ignores taps; the summary and the arrow keep their place.
+    public void setRowEnabled(boolean enabled) {
+        if (_rowEnabled == enabled) {
+            return;
+        }
+        _rowEnabled = enabled;
+        _view.setEnabled(enabled);
+        _pnlValue.setEnabled(enabled);
+        _txtSummary.setEnabled(enabled);
+        _imgValue.setEnabled(enabled);
+        _view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateSummaryText();
+    }
+
+    private void updateSummaryText() {
+        if (!_rowEnabled && _summaryDisabledText != null) {
+            _txtSummary.setText(_summaryDisabledText);
+        } else {
+            _txtSummary.setText(_summaryText);
+        }
+    }
 }
